When the server sends a visit guide status number that the app does not know, GetVisitGuideResponse reports it as FAILED and the number is lost. Code that receives the response cannot tell a failure the server really reported from a status this version has no meaning for, so it cannot react differently or say which number came in. Please let callers read the status number as it was sent and ask whether the app recognises it, including after the response has been through a Parcel. Unknown numbers must still come out as FAILED from getFileStatus, and existing callers must see no difference.

The loss happens in one step. When parse meets the filestatus element, it converts the text to a number and hands that straight to FileStatus.toFileStatus, keeping only the constant that comes back. toFileStatus walks the constants, returns the one whose value matches, and falls through to FAILED when none does. Its comment says this is deliberate: codes such as 5 or -1 become FAILED instead of null.

That fallback is a sound default for code that only wants to know whether there is something to show. The trouble is that FAILED then carries two meanings. One is that the server answered with the number belonging to FAILED. The other is that the server answered with a number this build has never heard of, perhaps because the service has gained a state since. Nothing kept on the object separates the two.

The Parcel path repeats the loss. writeToParcel writes fileStatus.getIntValue(), which is the number of the constant and not the number that was received. Even if I kept the received number in a field during parse, it would vanish on the way through a Parcel unless the write and the read change too. The response is parcelable, so a fact that holds only before parcelling would be a trap.

The obvious alternative is a new constant for unknown codes, returned by toFileStatus in place of FAILED. I reject it because it changes what existing callers get. VisitGuideDialogFragment switches on getFileStatus(), and a value it has no case for would probably slip past its failure handling. The request is also explicit that unknown numbers still come out as FAILED. So the extra knowledge has to sit beside the status, not inside it.

I therefore keep the received number in its own field, fileStatusCode, with a getter, and add isFileStatusRecognized for the question most callers will really ask. The getter alone would push each caller into comparing numbers against the enum, and getIntValue is not public, so code in other packages could not do that properly. The yes or no answer belongs here, and the number is there for a message or a report.

Inside the enum, both toFileStatus and the new isListed need the same search, so I move the loop into a private find that returns null when nothing matches. toFileStatus turns that null into FAILED, and isListed turns it into false. With a single lookup, the two answers cannot drift apart when somebody adds a constant later. Callers of toFileStatus get the same constant as before for every int.

The status and its number must always agree, so I set them together in one private method, setFileStatusCode, used by both parse and the Parcel constructor. The text is still converted by Integer.valueOf before that method is entered. Non-numeric text therefore still raises NumberFormatException out of parse, and neither field is touched by that element.

Take a filestatus of 5. Under the present lines getFileStatus() gives FAILED, and a parcelled copy is written with the number of FAILED, so the 5 is gone from both. Under the new lines getFileStatus() still gives FAILED, getFileStatusCode() gives 5 and isFileStatusRecognized() gives false. The Parcel carries 5, and the copy gives the same three answers, because the constructor passes 5 through the same method.

Take a filestatus of 2. Today it becomes INPROGRESS, and the Parcel carries the number of INPROGRESS, which is 2. Afterwards it is still INPROGRESS, the Parcel still carries 2, and the new getters give 2 and true. For any listed code the int in the Parcel is exactly what it is now; only an unlisted one is written differently, as itself instead of as the number of FAILED.

A response may also have no filestatus element at all. fileStatus then stays null, and getFileStatus() returns null. I make the new field an Integer so that it can be null in the same case; a plain int would default to 0 and claim that the server had sent a number. isFileStatusRecognized checks for null first and answers false. Parcelling a response without a status fails today on the null fileStatus, and it still fails with a NullPointerException, now from unboxing the null code. I leave that alone, since inventing a status for it is a separate decision.

The order of the Parcel stays length, bytes, status code, and no extra int is needed, because the status can always be worked out from the code. That is why I write the code alone rather than both values. Writing both would make it possible to read back a pair that disagrees. The opening comment describes what the Parcel methods move, so it has to say that the status itself is derived again on reading.

The comments around the status need care as well. The one on toFileStatus should point to the check that separates an unlisted code from a real FAILED, and getFileStatus should say that FAILED covers both cases, since that is exactly what a reader of the class would otherwise miss. The note in parse should mention that the number is kept. What it says about non-numeric text stays true.

Tests should parse a section with a status of 5 and pin FAILED, 5 and not recognised, then send it through a Parcel with some data and expect the same three answers. A second case with 2 should pin INPROGRESS, 2 and recognised on both sides. A third without the status element should expect null, null and false after parse. Finally, -1 through toFileStatus should still give FAILED, which guards the reshaped lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds a visit guide fetched from the server: its file status and the decoded bytes of the
- * resource. parse reads both from child elements of one named XML element. The Parcel methods move
- * them as a length, the byte array and the status code, in that order, and the constructor reads
- * them back in the same order.
+ * Holds a visit guide fetched from the server: its file status, the status code as the server sent
+ * it, and the decoded bytes of the resource. parse reads them from child elements of one named XML
+ * element. The Parcel methods move a length, the byte array and the status code, in that order, and
+ * the constructor reads them back in the same order. The file status itself is not written; it is
+ * worked out again from the code.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -50,9 +51,27 @@
 
         /**
          * Maps a numeric code to its constant. Any unlisted code, such as 5 or -1, becomes FAILED
-         * instead of null.
+         * instead of null. isListed tells such a code from one that really means FAILED.
          */
         public static FileStatus toFileStatus(int value)
+        {
+            FileStatus status = find(value);
+            return status != null ? status : FileStatus.FAILED;
+        }
+
+        /**
+         * Tells whether a numeric code has a constant of its own. False for a code such as 5 or -1,
+         * which toFileStatus can only report as FAILED.
+         */
+        static boolean isListed(int value)
+        {
+            return find(value) != null;
+        }
+
+        /**
+         * Looks a numeric code up among the constants. Returns null for an unlisted code.
+         */
+        private static FileStatus find(int value)
         {
             for (FileStatus status : values())
             {
@@ -61,12 +80,42 @@
                     return status;
                 }
             }
-            return FileStatus.FAILED;
+            return null;
         }
     }
 
     private FileStatus fileStatus;
+    /**
+     * The status of the visit guide. FAILED also stands for a code that FileStatus does not list;
+     * isFileStatusRecognized tells the two apart. Null if the response carried no status.
+     */
     public FileStatus getFileStatus() { return fileStatus; }
+
+    private Integer fileStatusCode;
+    /**
+     * The status code as the server sent it, kept even when FileStatus has no constant for it. For
+     * a code of 5 this returns 5 while getFileStatus returns FAILED. Null if the response carried
+     * no status.
+     */
+    public Integer getFileStatusCode() { return fileStatusCode; }
+
+    /**
+     * Tells whether the server sent a status code that FileStatus lists. False for an unlisted
+     * code, and also when the response carried no status.
+     */
+    public boolean isFileStatusRecognized()
+    {
+        return fileStatusCode != null && FileStatus.isListed(fileStatusCode);
+    }
+
+    /**
+     * Sets the code and the status that follows from it together, so that they always agree.
+     */
+    private void setFileStatusCode(int code)
+    {
+        fileStatusCode = code;
+        fileStatus = FileStatus.toFileStatus(code);
+    }
 
     public GetVisitGuideResponse()
     {
@@ -85,10 +134,10 @@
                 case XmlPullParser.START_TAG:
                     curName = XmlUtils.getLocalName(parser);
                     if (curName.equalsIgnoreCase("filestatus")) {
-                        // A number such as 2 becomes INPROGRESS. Non-numeric text makes
-                        // Integer.valueOf throw NumberFormatException, which nothing here catches,
-                        // so it propagates out of parse.
-                        fileStatus = FileStatus.toFileStatus(Integer.valueOf(parser.nextText()));
+                        // A number such as 2 becomes INPROGRESS, and the number itself is kept too.
+                        // Non-numeric text makes Integer.valueOf throw NumberFormatException, which
+                        // nothing here catches, so it propagates out of parse.
+                        setFileStatusCode(Integer.valueOf(parser.nextText()));
                     }
                     else if (curName.equalsIgnoreCase("data")) {
                         data = AuthState.decode(parser.nextText());
@@ -111,7 +160,9 @@
         // size before readByteArray fills it.
         parcel.writeInt(data.length);
         parcel.writeByteArray(data);
-        parcel.writeInt(fileStatus.getIntValue());
+        // The code goes out as the server sent it, not as the number of the constant it was mapped
+        // to, so that an unlisted code survives the trip.
+        parcel.writeInt(fileStatusCode);
     }
 
     public static final Parcelable.Creator<GetVisitGuideResponse> CREATOR = new GetVisitGuideResponseCreator();
@@ -123,6 +174,6 @@
         int length = parcel.readInt();
         data = new byte[length];
         parcel.readByteArray(data);
-        fileStatus = FileStatus.toFileStatus(parcel.readInt());
+        setFileStatusCode(parcel.readInt());
     }
 }
